Creating a report does not always carry over what the user submitted. The view-order and sort-order steps give every request field a position, so "processId" or "tablename" is recorded as if it were a component. The sort-sequence step drops the user name, and it returns an empty page as soon as one component has no sort answer. The final step also returns an empty page when "save" is missing.

Only components of the report should receive positions. A component without a sort answer should count as unsorted, the user name should be kept, and a missing "save" should lead to the query panel.

The creation steps rebuild a Report from request parameters each time, so whatever one step misreads is handed on to the next page. Four places misread the request. Two record too much, one throws a page away and forgets a value, and one throws a page away when a button value is absent. They share a cause: the code assumes something about which parameters are present, or what they mean, that a form submission does not guarantee.

The clearest case is step 5, which records the view order. It enumerates all keys of requestObject and calls setSelectedComponentsOrder with each name and value. The comment above the loop says outright that this includes "tablename" and "processId". Nothing at that point tells a position typed for a component from a field the form needs for itself.

Take a step 5 request with "processId"="5", "tablename"="orders", "amount"="1" and "region"="2". Under the present loop the report receives four calls, among them one that puts "processId" at "5" and one that puts "tablename" at "orders". The first looks exactly like a real component placed fifth. With the new loop, and a report whose components include amount and region, only the calls for "amount" and "region" remain.

How much harm the extra calls do depends on what Report does with a name it does not know. It may ignore them, or it may let "processId" compete with the component that belongs at position five. I have to check that, but the handler should not rely on it either way. A table with five or more selected components is probably where it would show.

Step 7 repeats the pattern for the sort order through setSortSelectedComponentsOrder. There the carried fields from earlier steps are in the request as well, so even more names arrive that are not components. It needs the same cure, and it should be literally the same rule, so that the two orderings cannot drift apart.

One option is a list of reserved field names to skip. I don't like it: each new hidden field or named button would have to be added to the list, and a table with a column called "userName" would lose that column's position. Step 6 already does something better. It asks the report for its components with getAllComponents and looks each name up in the request. That puts the decision with the object that knows the table.

So I add a private helper, getSubmittedComponents, which walks report.getAllComponents() and keeps the names that have an entry in requestObject. Steps 5, 6 and 7 all loop over its result. It copies the names into a list before returning, because the callers then change the same report, and altering a collection while its iterator is still running could fail. A component the request does not mention is left out, which matches the ordering steps today, since a name that is not a key never reaches the setters.

The calls will now come in the report's component order instead of the Hashtable's unspecified order. Nobody can depend on the old order, and a repeatable one is easier to reason about if two components are ever given the same position. I don't try to resolve such ties here.

Step 6 has a different weakness. It looks up every component and calls equals on the result directly, so a component with no entry causes a NullPointerException, and the comment states that the catch then returns an empty collection. With "amount"="Y" and nothing sent for "region", the user gets an empty page although the request is perfectly clear. With the helper, "region" is never looked at, "amount" is marked for sorting, and the page is generated. A value of "N" still leaves a component unmarked, because the test remains an exact match on "Y".

The same step sets the table header, the next processId and the sort order, but never passes the user name to the report, while steps 5 and 7 both call setUserName at the matching point. The sort-sequence page therefore has no user name to carry on, so step 7 probably receives none. The name is already in scope in that method, so the remedy is a single call to setUserName next to setSortOrder.

In step 11 the comparison is called on saveOperation, so a request without "save" throws and ends in an empty collection. A browser may well leave out the button's value when a form is sent without clicking it. The existing comment says any value other than "Save Report" gives "QUERY PANEL", and treating an absent value the same way is the natural reading. Turning the comparison around does that, and the results for "Save Report" and for every other present value stay as they are.

I considered widening the catch blocks or returning a message page, but that would only describe the failure better. The requests in question are usable, so the right result is the proper page. I also leave the method signatures alone; the new method is private, and no caller has to pass anything different.

One assumption needs checking before this goes in. Step 6 calls getAllComponents after the view order has been set, whereas step 5 will call it before that. The name suggests it returns the table's components regardless, but if it depended on the order being set, step 5 would record no positions. The keys themselves are the component names, as step 6 already relies on that when it looks up its answers.

Tests should pin down the request shapes that go wrong now. For step 5 and step 7, a request with form fields and two components should give positions to those two only. For step 6, one component answered "Y" and one absent should give a non-empty page with only the first marked and with the user name kept. For step 11, a request without "save" should produce the query panel, and "Save Report" should still produce the system message header.

@@ -14,9 +14,11 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportEventHandler implements EventHandler {
     /**
@@ -254,6 +256,29 @@
     }
 
     /**
+     * Names of the report's components that have an entry in the current request, in the order in
+     * which the report lists its components. Form fields such as "processId" or "tablename" are
+     * left out unless the report has a component of that name, and so are components the request
+     * does not mention. The report must already know its table and selected components.
+     *
+     * The names are copied first, so callers may change the report while they iterate.
+     */
+    private Iterator getSubmittedComponents(Report report) {
+        List submittedComponents = new ArrayList();
+        Iterator i = report.getAllComponents();
+
+        while (i.hasNext()) {
+            String component = (String) i.next();
+
+            if (this.requestObject.containsKey(component)) {
+                submittedComponents.add(component);
+            }
+        }
+
+        return submittedComponents.iterator();
+    }
+
+    /**
      * Step 5: carries the selected components forward, records the view order the user entered,
      * and renders the sort-selection page that submits to step 6.
      */
@@ -273,15 +298,14 @@
             report.setProcessId(ReportEvents.REPORT_CREATE_COMPONNENTS_SORTSEQUENCE);
             report.setUserName(userName);
 
-            // Every request parameter, including non-component ones such as "tablename" and
-            // "processId", is handed to setSelectedComponentsOrder with its value, in the
-            // Hashtable's unspecified order.
-            Enumeration e = this.requestObject.keys();
-
-            while (e.hasMoreElements()) {
-                String param = (String) e.nextElement();
-                String submitedValue = (String) this.requestObject.get(param);
-                report.setSelectedComponentsOrder(param, submitedValue);
+            // Only the report's own components take a view position. The form's other fields are
+            // skipped; otherwise "processId"="5" would look like a component placed fifth.
+            Iterator i = this.getSubmittedComponents(report);
+
+            while (i.hasNext()) {
+                String component = (String) i.next();
+                String viewPosition = (String) this.requestObject.get(component);
+                report.setSelectedComponentsOrder(component, viewPosition);
             }
 
             ReportTemplate reportTemplate = new ReportTemplate();
@@ -296,7 +320,8 @@
     /**
      * Step 6: rebuilds the report from the values "selectedComponents", "componentsViewOrder" and
      * "sortOn", marks which components are sorted on, and renders the sort-sequence page that
-     * submits to step 7.
+     * submits to step 7. A component the request gives no sort answer for is treated as not
+     * sorted on.
      */
     private OTCCollection getNewReportComponentsSortSequenceForm() {
         OTCCollection value = null;
@@ -320,21 +345,19 @@
                 "REPORT CUSTOMIZATION - Select the sort sequence");
             report.setProcessId(ReportEvents.REPORT_CREATE_COMPONNENTS_QUERY);
             report.setSortOrder(sortOrder);
-
-            // Iterates the report's components, taken after the table and selected components are
-            // set above. A component's request value must be exactly "Y" to be marked for sorting;
-            // a component with no request entry makes equals throw NullPointerException, and the
-            // catch then returns an empty collection.
-            Iterator i = report.getAllComponents();
+            report.setUserName(userName);
+
+            // Iterates the report's components that the request answers, taken after the table and
+            // selected components are set above. A component's request value must be exactly "Y"
+            // to be marked for sorting; any other value, or no entry at all, leaves it unsorted.
+            Iterator i = this.getSubmittedComponents(report);
 
             while (i.hasNext()) {
-                String temp = (String) i.next();
-
-                String sortSelectedComponent = (String) this.requestObject.get(
-                        temp);
-
-                if (sortSelectedComponent.equals("Y")) {
-                    report.setSelectedComponentsForSort(temp);
+                String component = (String) i.next();
+                String sortAnswer = (String) this.requestObject.get(component);
+
+                if (sortAnswer.equals("Y")) {
+                    report.setSelectedComponentsForSort(component);
                 }
             }
 
@@ -443,9 +466,10 @@
             report.setReportSummary(reportSummary);
 
             // Only the exact value "Save Report" selects the system-message header; any other
-            // value gives "QUERY PANEL". Both paths use generateQueryPage, and a missing "save"
-            // parameter throws here, ending in an empty collection.
-            if (saveOperation.equals("Save Report")) {
+            // value gives "QUERY PANEL", and so does a request without a "save" parameter, as
+            // when the form is submitted with no button pressed. Both paths use
+            // generateQueryPage.
+            if ("Save Report".equals(saveOperation)) {
                 report.setTableHeader("REPORT - System Message");
                 report.setProcessId(ReportEvents.REPORT_SAVE_OPERATION);
             } else {
@@ -494,14 +518,15 @@
             report.setSortOrder(sortOrder);
             report.setUserName(userName);
 
-            // Each request parameter and its value go to the two-argument
-            // setSortSelectedComponentsOrder, mirroring how step 5 records the view order.
-            Enumeration e = this.requestObject.keys();
-
-            while (e.hasMoreElements()) {
-                String param = (String) e.nextElement();
-                String submitedValue = (String) this.requestObject.get(param);
-                report.setSortSelectedComponentsOrder(param, submitedValue);
+            // Each submitted component and its position go to the two-argument
+            // setSortSelectedComponentsOrder, mirroring how step 5 records the view order; the
+            // form's other fields take no sort position.
+            Iterator i = this.getSubmittedComponents(report);
+
+            while (i.hasNext()) {
+                String component = (String) i.next();
+                String sortPosition = (String) this.requestObject.get(component);
+                report.setSortSelectedComponentsOrder(component, sortPosition);
             }
 
             ReportTemplate reportTemplate = new ReportTemplate();
